With an arc narrower than 180 degrees, the knob is painted reaching down into the label's row, but pressing on that lower part does nothing. Only presses inside the scale's own bounds turn the knob. Every part of the knob that is drawn should respond to a press or drag. Presses on the label text beside the knob should still be ignored.

In paint, the knob's disc is clipped to the scale's bounds stretched downward by the label's minimum height. The comment there gives the reason: below an arc of less than 180 degrees the centre lies under the box, so the disc needs the label's row. The disc's radius is the scale's inner radius minus its dial band width. processMouseEvent starts a drag only when knob.getBounds() contains the press point. That rectangle lacks the label row, so part of the visible knob, sometimes including its centre, ignores the mouse. The drawn area and the press area disagree.

I could widen the press test to the same stretched rectangle paint clips to. But then a press anywhere in the label row would grab the knob, including on the label text well to the side of the disc. That row belongs to the label, not the knob. So the press test should accept the scale's bounds as it does now, plus the part of the disc that paint actually draws. A point counts as part of that disc when it lies inside the clip rectangle and within the disc's radius of its centre.

So that paint and the press test cannot drift apart again, the clip rectangle and the radius each come from one small helper that both use. The rectangle helper builds a new Rectangle instead of growing the one knob.getBounds() returns, in case the scale hands out its own field. The centre is truncated to int the same way paint truncates it, so the hit disc matches the drawn disc to the pixel. The comment about the centre moves to the rectangle helper, where the label row is now added.

Take a 120 degree sweep where the centre sits a few pixels under the scale's bottom edge. A press just below and to the left of the centre now falls in the label row. Today it is ignored. With the new test it lies within r of the centre, so it starts a drag. turnTo then gets an atan2 angle between -π and -π/2, adds 2π, and lands past the left end of the arc. f clamps to 0 and the knob turns to the first choice. A press on the label text well to the right of the disc is ignored both today and after the change, because it is outside the scale's bounds and farther than r from the centre. Presses inside the scale's bounds behave exactly as before, and turnTo, the drag handling and the released handling stay untouched.

A test should press inside the disc but below the scale's bounds and expect the index to change. It should also press in the label row outside the disc and expect no change. Since the test package already reaches the knob field, it can read the index directly.

@@ -113,7 +113,7 @@
 
 	protected void processMouseEvent(MouseEvent e) {
 		if (isEnabled()) {
-			if (e.getID() == MouseEvent.MOUSE_PRESSED && knob.getBounds().contains(e.getX(), e.getY())) {
+			if (e.getID() == MouseEvent.MOUSE_PRESSED && onKnob(e.getX(), e.getY())) {
 				dragging = true;
 				turnTo(e.getX(), e.getY());
 			} else if (e.getID() == MouseEvent.MOUSE_RELEASED)
@@ -147,16 +147,40 @@
 		}
 	}
 
+	/**
+	 * Returns the area the knob is painted in: the scale's bounds and, because below an arc of
+	 * less than 180 degrees the centre lies under the box, the label's row that gives the knob room.
+	 */
+	private Rectangle knobArea() {
+		Rectangle box = knob.getBounds();
+		return new Rectangle(box.x, box.y, box.width, box.height + label.getMinimumSize().height);
+	}
+
+	private int knobRadius() {
+		return (int) knob.getInnerRadius() - knob.getDialBandWidth();
+	}
+
+	/**
+	 * Tells whether (x, y) lies on the scale or on the knob as it is painted.
+	 */
+	private boolean onKnob(int x, int y) {
+		if (knob.getBounds().contains(x, y))
+			return true;
+		int dx = x - (int) knob.getCenterX();
+		int dy = y - (int) knob.getCenterY();
+		int r = knobRadius();
+		return knobArea().contains(x, y) && (long) dx * dx + (long) dy * dy <= (long) r * r;
+	}
+
 	public void paint(Graphics g) {
 		if (scaleVisible)
 			knob.paint(g);
-		Rectangle box = knob.getBounds();
+		Rectangle box = knobArea();
 		Shape oldClip = g.getClip();
-		// below an arc of less than 180 degrees the centre lies under the box: the label's row gives the knob room
-		g.clipRect(box.x, box.y, box.width, box.height + label.getMinimumSize().height);
+		g.clipRect(box.x, box.y, box.width, box.height);
 		int cx = (int) knob.getCenterX();
 		int cy = (int) knob.getCenterY();
-		int r = (int) knob.getInnerRadius() - knob.getDialBandWidth();
+		int r = knobRadius();
 		g.setColor(isEnabled() ? knobColor : Color.gray);
 		g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
 		double a = knob.angle(knob.index);
